An app that calls end or end_test has no way to learn what the ad server answered. The result code is only logged and kept in a package-private field. Apps need to be told the code once the result request finishes, on the main thread, so they can react.

Today end and end_test both start a ConnectVersionAsync, whose doInBackground runs sdk_send_result and returns null. Its onPostExecute only calls super. sdk_send_result stores each "resultcode" from the "Result" array in resultStr. That field is package-private and is never handed to the caller. So from outside the package the outcome of the request shows only in logcat.

I want a listener that the app registers through a public static setter, which is the same static-state style the rest of the SDK uses. ConnectVersionAsync will return resultStr from doInBackground instead of null. onPostExecute then passes that value to the listener, so the callback arrives on the main thread the way AsyncTask intends, and an activity can touch its views directly. I could make resultStr public and let callers poll it, but they would not know when the request has finished. A listener fires exactly once per task. The start request is left alone, because the result code that matters to callers comes from end and end_test.

Some edge cases. resultStr is shared state, so if the response carries no "Result" array or the request throws IOException, the listener receives whatever resultStr already held. That is the empty string at first, or an earlier code, possibly one from the start request. Reading resultStr at the end of doInBackground at least fixes the value seen at that moment. With no listener registered nothing happens, so current callers such as end(MyPageActivity.this, "hanguoing") behave exactly as before. The listener is static, so an activity that registers itself should pass null when it goes away, to avoid holding onto it.

Example: the server answers {"Result":[{"resultcode":"a"},{"resultcode":"b"}]} to end(context, "member"). Today resultStr becomes "b" and nothing is delivered. With a registered listener, onResult("b") runs on the main thread after the request. A test should register a listener, call end_test against a local stand-in server, and assert the code it receives.

@@ -62,6 +62,18 @@
      * finishes, referrer keeps its previous value, empty at first.
      */
     private static boolean isEnableToGetGoogleInstallRefererData = false;
+    /**
+     * Told the result code after each result request from end or end_test, on the main thread.
+     * If that request yields no resultcode, it gets whatever resultStr already held.
+     */
+    public interface ResultListener {
+        void onResult(String resultCode);
+    }
+    private static ResultListener resultListener;
+
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
 
     public static void init(Context context, String apiKey) {
         advertContext = context;
@@ -244,11 +256,14 @@
         @Override
         protected String doInBackground(String... params) {
             sdk_send_result();
-            return null;
+            return resultStr;
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (resultListener != null) {
+                resultListener.onResult(result);
+            }
         }
     }
 }
